The render thread already checks for a pending event on every pass, but nothing can ever set one, so other threads have no way to run work on the GL thread. Callers need to hand the thread a task, and it should run promptly even while rendering waits.

The loop in run() takes the lock and, if `pendingEvent` is non-null, calls `pendingEvent.run()`. The field is private, though, and no method of the class ever assigns it. The check is therefore always false. It also never clears the field, so an event that did get set would run again on every pass. The surface view can pause, resume, resize and stop the thread, but it cannot run anything on it. Work that has to happen on the thread that owns the EGL context has no entry point.

I want a public `queueEvent(Runnable)` that stores the event under the lock and calls notify(). I also want a private helper that takes the event, clears the field and only then runs it. Clearing first means each event runs exactly once. An event may also queue a follow-up from inside run(), because the monitor is reentrant. The slot stays a single field rather than becoming a queue. That matches what the loop already expects. A second event queued before the first has run replaces it, and the javadoc says so.

The subtle case is timing. The existing check sits before the wait, so an event queued while the thread is waiting would not run until focus, readiness and the pause state all allow rendering again. I don't want `shouldWait()` to return false for a pending event, because the loop would then go on to draw while paused or unfocused. Instead the helper is also called right after each `wait()` inside the wait loop. The notify in `queueEvent` wakes the thread. The event runs, `shouldWait()` is checked again, and the thread goes back to waiting if rendering is still not allowed.

Such an event can run after `eglHelper.destroy()` in the paused branch, so it must not assume a current GL context. An event queued after `requestExitAndWait()` is simply never run. A test should pin down three things. An event queued while `hasFocus` is false runs exactly once and no frame is drawn. Two events queued back to back run only the second. An event queued while rendering runs on the thread named "GLThread". Today, queueing such an event is not possible at all.

@@ -46,6 +46,30 @@
 			return paused || (!hasFocus || !ready) || rendering;
 		} else {
 			return false;
+		}
+	}
+
+	/*--------------------------------------------------------------------------
+	 * Run and clear the pending event, if any. Call with the lock held.
+	 */
+	private void runPendingEvent() {
+		if (pendingEvent != null) {
+			final Runnable event = pendingEvent;
+			pendingEvent = null;
+			event.run();
+		}
+	}
+
+	/**
+	 * Queue an event to run once on the render thread; it replaces an
+	 * earlier event that has not run yet. A GL context may not be current.
+	 */
+	public void queueEvent(
+			Runnable event
+	) {
+		synchronized (this) {
+			pendingEvent = event;
+			notify();
 		}
 	}
 
@@ -93,10 +117,8 @@
 
 					// Get the exclusive lock.
 					synchronized (this) {
-						if (pendingEvent != null) {
-							// Runs on the render thread while holding the lock.
-							pendingEvent.run();
-						}
+						// Runs on the render thread while holding the lock.
+						runPendingEvent();
 
 						// Destroy the EGL context while paused.
 						if (paused) {
@@ -112,6 +134,9 @@
 							// spurious ones.
 							while (shouldWait() == true) {
 								wait();
+
+								// Events queued while waiting run without waiting for rendering.
+								runPendingEvent();
 							}
 						}
 
